compareVersion only understands plain dotted numbers. A version name such as "1.3.0-beta" makes it throw a NumberFormatException as soon as the comparison reaches the suffixed part, so a test build cannot be ranked against the release it precedes. Let it accept an optional pre-release suffix after "-" and build information after "+". A pre-release should rank below the finished version with the same numbers, pre-releases should rank among themselves with numeric pieces compared as numbers, and build information should not count. Results for plain dotted versions must stay as they are, and so must the 1, 0 and -1 return values.

compareVersion splits both strings on the dot, drops trailing empty parts and turns each remaining part into an Int. That is right for "1.10" or "1.0.1", but the split knows no other separator. In "1.3.0-beta" the third part is "0-beta", and toInt throws a NumberFormatException on it. The comment in the loop states the limit openly: each part must be a decimal integer.

The failure also depends on the other argument. Comparing "1.3.0-beta" with "1.2.0" works today, because the second parts, 3 and 2, already differ and the suffixed part is never parsed. Comparing "1.3.0-beta" with "1.3.0" gets as far as "0-beta" and throws. So the function seems to cope with suffixes until the numbers agree, which is exactly when the suffix matters. The update checker calls it with the latest version and the app's own version and tests for a result above zero, so a beta build meeting its own release is the natural case to get right.

The simplest cure would be to cut the suffix off and compare only the numbers. That stops the exception, but it makes "1.3.0-beta" equal to "1.3.0", and someone on the beta would then not count as older than the finished version. Falling back to 0 for a part that fails to parse has the same flaw and would also hide malformed input. I prefer to keep the numeric comparison as it is and let the suffix decide only once all numbers are equal, following the ordering that semantic versioning has made familiar.

The first need is a reliable place to cut. Cutting at any "-" or "+" is tempting, but toInt accepts a leading sign, so a part like "-1" or "+1" parses today, odd as it is. If I treat a sign as the start of a suffix only when it directly follows a digit, those strings keep their present meaning. A string with a sign in the middle of a part could never have that part parsed before, so no comparison that succeeds now changes its result: either the numbers differ earlier, as they still do, or it used to throw.

Whichever sign comes first decides what follows. After "+" everything is build information, even if it contains a "-", so "1.0+7-a" has no pre-release text at all. After "-" the pre-release text runs up to the next "+", if there is one. Cutting at the first "-" without looking for an earlier "+" would turn "a" into a pre-release and leave "0+7" among the numbers, where toInt throws.

Once the numbers tie, two equal pre-release texts give 0, and that includes both being empty, which is the plain case that returns 0 today. If only one is empty, that side is the finished version and wins. If both are present, I compare them piece by piece on the dot. Two numeric pieces compare as numbers, a numeric piece ranks below a textual one, and two textual pieces compare as strings. When every shared piece is equal, the longer suffix ranks higher, so "beta" comes before "beta.1".

Two examples show the effect. For "1.3.0-beta" against "1.3.0", the present lines parse 1 and 3 on both sides and then throw on "0-beta". The new lines split off "beta", find 1, 3 and 0 equal, and return -1 because the second version has no pre-release text. For "1.2.0-beta.10" against "1.2.0-beta.2", the present lines throw on "0-beta" as well. The new lines compare "beta" with "beta", then 10 with 2, and return 1, where a plain string comparison would have put "10" before "2".

The return values need some care. String comparison in Kotlin can return any Int, while this function promises 1, 0 or -1, so the textual result has to be clamped to that range. Numeric pieces can also be long, for instance a date with a time, and would overflow an Int. Reading them as big integers avoids bringing a parsing failure back in through the suffix, and it yields null for text, which gives the distinction between the two kinds of piece for free.

Some limits remain, and I want them to be deliberate. A suffix without a sign, as in "1.2beta", still throws, since guessing where the number ends would only blur the rule. Textual pieces are compared as they stand, so "rc10" sorts before "rc9", while "rc.10" sorts after "rc.9". A bare trailing "-" leaves empty pre-release text and therefore counts as the finished version.

The signature stays the same, so the existing call keeps compiling. An option to switch suffixes on would gain nothing, because the inputs it would guard are ones that currently throw when the suffix is reached. The header calls the function a numeric comparison and the closing comment says equal numbers mean equal versions; both stop being true and have to be reworded, and the function's own comment should spell out the order.

A test should pin down the plain cases first: "1.10" over "1.9", "1.0" equal to "1", and "1.2." equal to "1.2". Then it should cover the chain from alpha through beta.2 and beta.10 to the finished version, each pair in both directions, together with "1.0+7-a" equal to "1.0" and a shorter number list such as "1.2-beta" against "1.2.0", which gives -1. A last case should check that "1.2beta" against "1.2" still throws.

@@ -3,7 +3,8 @@
  * or activity. Login and user-info requests share one payload scheme: parameters are serialized to
  * JSON without HTML escaping, Base64-encoded, passed through encryptAes, and sent as the single
  * "key" field. User info is fetched only while the stored isLogin flag, which LoginRequest sets,
- * is true. compareVersion is a standalone numeric comparison of dotted version strings.
+ * is true. compareVersion is a standalone comparison of dotted version strings: the numbers decide
+ * first, then an optional pre-release suffix.
  */
 package com.brivono.mapgo.net
 
@@ -16,6 +17,10 @@
 import ui.base.BaseBindingActivity
 
 object UserApi {
+    // A "-" or "+" starts a version suffix only right after a digit; a sign at the start of a part
+    // belongs to the number.
+    private val SUFFIX_START = "(?<=[0-9])[-+]".toRegex()
+
     /** Screens write UserApi() for this object: it stands for the object itself. */
     operator fun invoke(): UserApi = this
 
@@ -81,17 +86,28 @@
         }
     }
 
-    //  Android 比较版本号的大小,前者大则返回1,相等则返回0,后者大则返回-1
+    /**
+     * Android 比较版本号的大小,前者大则返回1,相等则返回0,后者大则返回-1
+     *
+     * 先逐段比较数字部分,数字相同时再比较 "-" 之后的预发布标识,正式版大于预发布版,
+     * 例如 1.2.0-alpha < 1.2.0-beta.2 < 1.2.0-beta.10 < 1.2.0
+     * "+" 之后的构建信息不参与比较
+     * @param version1 前一个版本号
+     * @param version2 后一个版本号
+     */
     fun compareVersion(version1: String, version2: String): Int {
+        val (numbers1, preRelease1) = splitVersion(version1)
+        val (numbers2, preRelease2) = splitVersion(version2)
         // dropLastWhile removes trailing empty parts, so "1.2." compares like "1.2".
-        val v1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val v2 = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val v1 = numbers1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val v2 = numbers2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // compare each version part one by one
         val maxLength = Math.max(v1.size.toDouble(), v2.size.toDouble()).toInt()
         for (i in 0 until maxLength) {
             // Missing parts count as 0, so "1.0" equals "1" while "1.0.1" beats "1". Each part
-            // must be a decimal integer, since toInt throws otherwise.
+            // must be a decimal integer, since toInt throws otherwise; splitVersion has already cut
+            // off any suffix.
             val major1 = if (i < v1.size) v1[i].toInt() else 0
             val major2 = if (i < v2.size) v2[i].toInt() else 0
             if (major1 != major2) {
@@ -101,7 +117,45 @@
             }
         }
 
-        // all numbers were equal, therefore the versions are equal
-        return 0
+        // all numbers were equal, therefore the pre-release suffixes decide
+        return comparePreRelease(preRelease1, preRelease2)
+    }
+
+    /** 把版本号拆成数字部分和预发布标识,没有预发布标识时后者为空 */
+    private fun splitVersion(version: String): Pair<String, String> {
+        val sign = SUFFIX_START.find(version) ?: return version to ""
+        val numbers = version.substring(0, sign.range.first)
+        // After a leading "+" everything is build information, even if it contains a "-".
+        val suffix = if (sign.value == "-") version.substring(sign.range.last + 1) else ""
+        return numbers to suffix.substringBefore('+')
+    }
+
+    /** 比较预发布标识,返回值含义与 compareVersion 相同 */
+    private fun comparePreRelease(pre1: String, pre2: String): Int {
+        if (pre1 == pre2) return 0
+        // Without a pre-release suffix it is the finished version, which ranks higher.
+        if (pre1.isEmpty()) return 1
+        if (pre2.isEmpty()) return -1
+        val ids1 = pre1.split(".")
+        val ids2 = pre2.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val order = compareIdentifier(ids1[i], ids2[i])
+            if (order != 0) return order
+        }
+        // All shared pieces are equal, so the longer suffix ranks higher: "beta" < "beta.1".
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    /** 比较预发布标识中的一段,数字按数值比较,且小于文字 */
+    private fun compareIdentifier(id1: String, id2: String): Int {
+        // Big integers, because a piece may be a long timestamp.
+        val number1 = id1.toBigIntegerOrNull()
+        val number2 = id2.toBigIntegerOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> id1.compareTo(id2).coerceIn(-1, 1)
+        }
     }
 }
